The TDM client command decoders trust the incoming JSON completely. A payload with a missing key fails with a bare NullPointerException, a JSON null or nested object fails with whatever Gson throws, and a number or single-element array is quietly accepted as if it were a string ID. Nothing in these failures says which command or property was wrong. Decoding should accept only the shapes the encoders produce, with every property present as a JSON string. Every other shape should fail the same way, as an IllegalArgumentException that names the command and the property. The wire keys and command ids must stay exactly as they are.

Each of the four command types that carries data decodes it the same way: `data.get("someKey").getAsString()`, with the result passed to an ID factory such as `TeamId.of` or, for the body, to `UUID.fromString`. The comment on `CHOOSE_TEAM` already names the weakness. A missing key makes `data.get` return null and `getAsString` throw. That throw is a NullPointerException with no message about the command or the key. Someone reading a server log sees a stack trace inside a lambda and has to work out from line numbers which of five command types it came from.

The missing key is not the only bad shape. Gson's `getAsString` behaves differently depending on what the element is. A `JsonNull` throws UnsupportedOperationException, a `JsonObject` throws as well, and a `JsonArray` with exactly one element returns that element's string. A number primitive returns its textual form. So `{"teamId": 5}` decodes today as `TeamId.of("5")` and, unless `TeamId.of` itself objects, goes on to become a `ChooseTeamCommand` for a team called "5". Likewise `{"teamId": ["red"]}` decodes as the team "red". Neither shape is ever written by the encoders, which always call `addProperty` with a String. These payloads come from clients, so the decoder is the place where the format is enforced, and today it isn't.

The body UUID case is the only one that already fails with a predictable type. `UUID.fromString` throws IllegalArgumentException on a malformed string, but its message is the JDK's own and mentions neither the mount command nor `bodyId`.

What I want is one rule for all decoders. Every property the decoder reads must be present, must not be JSON null, and must be a JSON string primitive. Anything else is an IllegalArgumentException whose message carries the command path and the property name. IllegalArgumentException is the right type because the MOUNT decoder already throws it for a bad UUID. Whatever sits around the decoder inside the command type probably already expects that kind of exception from at least one decoder, so extending it to the other failure shapes makes the behaviour uniform rather than introducing a new exception family. I thought about Gson's JsonParseException, which would also fit the library in use. But it would change the type the MOUNT decoder throws today, and a caller that catches IllegalArgumentException specifically would stop catching it. I will keep the existing type.

The mechanism is a private helper, `requiredString(data, command, name)`. It fetches the element and rejects null or `JsonNull` as missing. It rejects anything that is not a primitive string as the wrong type, and only then calls `getAsString`. A second helper, `requiredUuid`, reads through `requiredString` and wraps `UUID.fromString`. On failure it rethrows an IllegalArgumentException with the command and key in the message and the original exception as the cause, so the JDK's detail is not lost. Both helpers sit next to the existing `encode` helper, which already plays the mirror role on the writing side. `requiredString` needs `JsonElement`, so `com.google.gson.JsonElement` joins the existing `JsonObject` import.

I could write the checks inline in each decoder lambda, but there are seven reads across four decoders. Inline checks would repeat the same three conditions seven times and turn one-line decoders into blocks. A helper keeps each decoder readable as a constructor call with named reads.

The command name in the messages should be the same string that identifies the command. Today the paths like `"command/tdm/choose_team"` appear only as literals inside `TaovArcade.id(...)`. I will lift the five paths into private string constants and pass them both to `TaovArcade.id` and to the helpers, so the message can never disagree with the registered id. The id value does not change, because `TaovArcade.id` receives the identical string. The same problem exists for property names. The `CHOOSE_TEAM` comment warns that renaming the key on one side breaks the round trip, and the fix is to give each key one constant used by both encoder and decoder. The constant values are exactly today's keys, `teamId`, `roleId`, `blueprintEntryId`, `deployAreaId`, `actorId`, `bodyId` and `mountId`, so the wire format is untouched. A comment on the key constants says they are part of the format and must not change.

One Java detail shapes the layout. The constants are read inside the lambdas that initialise the static command-type fields, and javac rejects a forward reference by simple name to a static field declared later, even inside a lambda body. So the constants go at the very top of the class, before `CHOOSE_TEAM`. The helper methods can sit anywhere, because method invocations are not subject to that rule.

Here are concrete inputs. For `CHOOSE_TEAM` with `{}`, the current code calls `getAsString` on null and throws a NullPointerException. The new code throws IllegalArgumentException with "command/tdm/choose_team payload is missing property \"teamId\"". With `{"teamId": 5}`, the current code yields `ChooseTeamPayload(TeamId.of("5"))`. The new code throws with "command/tdm/choose_team payload property \"teamId\" must be a JSON string". With `{"teamId": "red"}`, as the test sends, both versions produce `ChooseTeamPayload(TeamId.of("red"))`. For `MOUNT` with `"bodyId": "not-a-uuid"`, the current code throws the JDK's IllegalArgumentException. The new code throws IllegalArgumentException with "command/tdm/mount payload property \"bodyId\" is not a UUID: not-a-uuid", with the JDK exception as its cause.

There are some edge cases. An empty string `""` is a JSON string, so the helper passes it through and whatever `TeamId.of` does with a blank value still decides; I am not guessing at those factories' rules. `UUID.fromString` is lenient about some short forms, and that leniency stays, since I only wrap its failures. Extra, unknown properties are still ignored. The encoders never write them, but rejecting them would be a stricter protocol decision than this task asks for. `REDEPLOY` still ignores its data entirely and returns `RedeployPayload.INSTANCE`; it only picks up its path constant. If `data` itself were null, the helper would still fail on `data.get`, as today. The decoders are probably never handed a null object, and guarding that is a separate question.

The encoders keep producing byte-for-byte the same JSON, because `encode` and the `addProperty` calls receive the same key strings as before. The client-side senders build payload records and pass them to `send` with these command types, and the server host calls `register`. None of that changes, and the handler construction, lookup and routing are untouched. The only observable difference is on the decode path for malformed input: accepted values that were never valid are now refused, and failures that were NullPointerException or UnsupportedOperationException are now IllegalArgumentException with a useful message.

Several comments become false and need rewriting. The `CHOOSE_TEAM` javadoc must stop saying a missing key makes `getAsString` throw and describe the new rejection. The `MOUNT` javadoc must describe the wrapped UUID failure. The `DEPLOY_AND_MOUNT` javadoc gains a note that both keys are required as strings. The class header gains one sentence stating the decoding rule, beside its existing remark about the records rejecting null fields, which stays true.

A test should pin down the round trip for each command, so that decoding the encoder's output gives an equal payload. It should also cover the rejection shapes for at least one single-key command: missing key, JSON null, number, object and one-element array should each produce IllegalArgumentException whose message contains the command path and the key. For MOUNT it should check that a malformed `bodyId` yields IllegalArgumentException with the key in the message and a non-null cause. For `DEPLOY_AND_MOUNT` it should check that dropping only `deployAreaId` names that key rather than `blueprintEntryId`.

@@ -4,10 +4,13 @@
  * a match command. At handling time the handler finds the sending player's match through the
  * runtime, rejects the command if there is none, and otherwise routes the built command to that
  * match with a MatchContext carrying the current game tick. The payload records reject null
- * fields, so a handler never receives a payload with a missing ID.
+ * fields, so a handler never receives a payload with a missing ID. Decoders accept only payloads
+ * whose properties are present as JSON strings and report any other shape as an
+ * IllegalArgumentException naming the command and the property.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.tdm;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brabefen.taov.arcade.TaovArcade;
 import com.brabefen.taov.arcade.runtime.arcade.ArcadeResult;
@@ -35,59 +38,78 @@
 import java.util.UUID;
 
 public final class TdmClientCommands {
-    /**
-     * Encodes the team as one "teamId" string property and decodes it under the same key, so
-     * renaming one side breaks the round trip; a missing key makes data.get return null and
-     * getAsString throw.
+    private static final String CHOOSE_TEAM_PATH = "command/tdm/choose_team";
+    private static final String CHOOSE_ROLE_PATH = "command/tdm/choose_role";
+    private static final String DEPLOY_AND_MOUNT_PATH = "command/tdm/deploy_and_mount";
+    private static final String MOUNT_PATH = "command/tdm/mount";
+    private static final String REDEPLOY_PATH = "command/tdm/redeploy";
+
+    /*
+     * Property names shared by each encoder and its decoder, so the two sides cannot drift apart.
+     * They are part of the wire format and must not change.
+     */
+    private static final String TEAM_ID_KEY = "teamId";
+    private static final String ROLE_ID_KEY = "roleId";
+    private static final String BLUEPRINT_ENTRY_ID_KEY = "blueprintEntryId";
+    private static final String DEPLOY_AREA_ID_KEY = "deployAreaId";
+    private static final String ACTOR_ID_KEY = "actorId";
+    private static final String BODY_ID_KEY = "bodyId";
+    private static final String MOUNT_ID_KEY = "mountId";
+
+    /**
+     * Encodes the team as one "teamId" string property and decodes it under the same key. A missing
+     * key, a JSON null or a non-string value fails with an IllegalArgumentException naming the
+     * command and the key.
      */
     public static final ClientCommandType<ChooseTeamPayload> CHOOSE_TEAM = new SimpleClientCommandType<>(
-        TaovArcade.id("command/tdm/choose_team"),
+        TaovArcade.id(CHOOSE_TEAM_PATH),
         ChooseTeamPayload.class,
-        payload -> encode("teamId", payload.teamId().value()),
-        data -> new ChooseTeamPayload(TeamId.of(data.get("teamId").getAsString()))
+        payload -> encode(TEAM_ID_KEY, payload.teamId().value()),
+        data -> new ChooseTeamPayload(TeamId.of(requiredString(data, CHOOSE_TEAM_PATH, TEAM_ID_KEY)))
     );
     public static final ClientCommandType<ChooseRolePayload> CHOOSE_ROLE = new SimpleClientCommandType<>(
-        TaovArcade.id("command/tdm/choose_role"),
+        TaovArcade.id(CHOOSE_ROLE_PATH),
         ChooseRolePayload.class,
-        payload -> encode("roleId", payload.roleId().value()),
-        data -> new ChooseRolePayload(RoleId.of(data.get("roleId").getAsString()))
+        payload -> encode(ROLE_ID_KEY, payload.roleId().value()),
+        data -> new ChooseRolePayload(RoleId.of(requiredString(data, CHOOSE_ROLE_PATH, ROLE_ID_KEY)))
     );
     /**
      * Writes and reads back two string properties, "blueprintEntryId" and "deployAreaId", under
-     * matching keys.
+     * matching keys; decoding requires both to be present as JSON strings.
      */
     public static final ClientCommandType<DeployAndMountPayload> DEPLOY_AND_MOUNT = new SimpleClientCommandType<>(
-        TaovArcade.id("command/tdm/deploy_and_mount"),
+        TaovArcade.id(DEPLOY_AND_MOUNT_PATH),
         DeployAndMountPayload.class,
         payload -> {
             var data = new com.google.gson.JsonObject();
-            data.addProperty("blueprintEntryId", payload.blueprintEntryId().value());
-            data.addProperty("deployAreaId", payload.deployAreaId().value());
+            data.addProperty(BLUEPRINT_ENTRY_ID_KEY, payload.blueprintEntryId().value());
+            data.addProperty(DEPLOY_AREA_ID_KEY, payload.deployAreaId().value());
             return data;
         },
         data -> new DeployAndMountPayload(
-            BlueprintEntryId.of(data.get("blueprintEntryId").getAsString()),
-            ArenaAreaId.of(data.get("deployAreaId").getAsString())
+            BlueprintEntryId.of(requiredString(data, DEPLOY_AND_MOUNT_PATH, BLUEPRINT_ENTRY_ID_KEY)),
+            ArenaAreaId.of(requiredString(data, DEPLOY_AND_MOUNT_PATH, DEPLOY_AREA_ID_KEY))
         )
     );
     /**
-     * The body UUID travels in its toString form and is parsed back with UUID.fromString, which
-     * throws IllegalArgumentException on a malformed string.
+     * The body UUID travels in its toString form and is parsed back with UUID.fromString; a
+     * malformed string fails with an IllegalArgumentException that names the command and the key
+     * and keeps the parse failure as its cause.
      */
     public static final ClientCommandType<MountPayload> MOUNT = new SimpleClientCommandType<>(
-        TaovArcade.id("command/tdm/mount"),
+        TaovArcade.id(MOUNT_PATH),
         MountPayload.class,
         payload -> {
             var data = new com.google.gson.JsonObject();
-            data.addProperty("actorId", payload.actorId().value());
-            data.addProperty("bodyId", payload.bodyId().toString());
-            data.addProperty("mountId", payload.mountId().value());
+            data.addProperty(ACTOR_ID_KEY, payload.actorId().value());
+            data.addProperty(BODY_ID_KEY, payload.bodyId().toString());
+            data.addProperty(MOUNT_ID_KEY, payload.mountId().value());
             return data;
         },
         data -> new MountPayload(
-            ActorId.of(data.get("actorId").getAsString()),
-            UUID.fromString(data.get("bodyId").getAsString()),
-            MountId.of(data.get("mountId").getAsString())
+            ActorId.of(requiredString(data, MOUNT_PATH, ACTOR_ID_KEY)),
+            requiredUuid(data, MOUNT_PATH, BODY_ID_KEY),
+            MountId.of(requiredString(data, MOUNT_PATH, MOUNT_ID_KEY))
         )
     );
     /**
@@ -95,7 +117,7 @@
      * returns the single enum constant.
      */
     public static final ClientCommandType<RedeployPayload> REDEPLOY = new SimpleClientCommandType<>(
-        TaovArcade.id("command/tdm/redeploy"),
+        TaovArcade.id(REDEPLOY_PATH),
         RedeployPayload.class,
         payload -> new com.google.gson.JsonObject(),
         data -> RedeployPayload.INSTANCE
@@ -166,6 +188,40 @@
     }
 
     /**
+     * Reads a property that must be present and hold a JSON string. A missing key, a JSON null, a
+     * number, a boolean, an object or an array is rejected with a message naming the command and
+     * the key, instead of surfacing whatever Gson happens to throw or coercing the value.
+     */
+    private static String requiredString(JsonObject data, String command, String name) {
+        JsonElement element = data.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException(command + " payload is missing property \"" + name + "\"");
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException(
+                command + " payload property \"" + name + "\" must be a JSON string"
+            );
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a required string property and parses it as a UUID, keeping the parse failure as the
+     * cause of the reported exception.
+     */
+    private static UUID requiredUuid(JsonObject data, String command, String name) {
+        String value = requiredString(data, command, name);
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException(
+                command + " payload property \"" + name + "\" is not a UUID: " + value,
+                exception
+            );
+        }
+    }
+
+    /**
      * Lets each registration supply only command construction while the shared handler body does
      * lookup and routing.
      */
